A picker request does not survive being parcelled. After it goes through an Intent or a saved state, the request code is back to the default and the list of already-selected media is empty. Only the type and the min/max limits come through. A screen that receives the request this way, or a request restored after the process is recreated, therefore sees a different request than the one the caller built. Parcelling should carry the whole request: type, limits, request code and the pre-selected items, in the same order on both sides.

Today `writeToParcel` writes three ints: `type`, `min` and `max`. The `Parcel` constructor reads the same three back. The other two pieces of state, `requestCode` and the final `pickerData` list, are never written. After a round trip through a `Parcel`, the new object gets them from their field initialisers: `requestCode` becomes `DEFAULT_REQUEST_CODE` (1001) and `pickerData` becomes a fresh empty `ArrayList`. The comment above the constructor even states the rule that a new field must be written and read at the same position. These two fields were simply never added to either side.

Take a request built as `new PickerMediaParameter().video().max(9).requestCode(3)` with two items already passed to `pickerData`. Under the present lines, unparcelling gives type 2, min 1, max 9, request code 1001 and an empty selection. Under the new lines it gives type 2, min 1, max 9, request code 3 and the same two items, in the same order. A plain `new PickerMediaParameter()` comes back unchanged either way: 1, 1, 1, 1001, empty list. The new lines write those same values explicitly, so nothing is lost for the default case.

Callers probably cope with this today by working around it. The contract sends the selected list a second time as a separate `PICKER_MEDIA_DATA` extra, and it keeps the request code in its own field rather than reading it back from the parameter. Those workarounds keep working. The activity still reads `selectedMedia` from that extra, and the contract still reads `getRequestCode()` from the object it was handed. What changes is that any code which does unparcel the parameter, such as a restored activity or a future reader, now sees the real request instead of a partly reset one.

The fix has to live in the two parcel methods and nowhere else. I append `requestCode` and then the list after the three existing ints, in that order in both `writeToParcel` and the constructor. Keeping the first three positions as they are means the layout only grows at the end. The comment describing the order must then list all five values, or it becomes false.

For the list I considered `writeTypedList`/`readTypedList`. That needs a `CREATOR` reference on `MediaModel`, which is defined elsewhere and which I would rather not assume the exact shape of from Java. `MediaModel` is certainly `Parcelable`, since it travels through `putParcelableArrayListExtra` and `getParcelableArrayListExtra`. So `dest.writeList(pickerData)` and `in.readList(pickerData, MediaModel.class.getClassLoader())` work without touching that class. `writeList` stores each element through `writeValue`, which records the `Parcelable` class name and handles null entries. `readList` with the model's class loader restores them.

`readList` appends into an existing list, which fits well here. `pickerData` is final, so it cannot be reassigned in the constructor. It is already an empty `ArrayList` by the time the constructor body runs, because field initialisers run first. Reading straight into it keeps the field final and keeps `getPickerData()` returning the same live list object it always has.

The class loader matters. Reading `Parcelable` values with a null loader can fail with a class-not-found error once the parcel has crossed into a fresh process. Using `MediaModel.class.getClassLoader()` ties the lookup to the app's own loader, which is the loader that defined every element the list can legitimately hold.

For edge cases, an empty selection writes a list of length zero and reads back as empty, the same result the default gives today. A negative or otherwise odd `requestCode` is carried as-is, because the parcel should not validate values the builder methods accept. `pickerData` can never be null, because `pickerData(null)` throws on `addAll` before anything is stored and the field is final. So `writeList` never receives null here, and the reader always gets a real list. `describeContents` stays 0 because nothing here carries file descriptors.

I am not changing anything outside parcelling. The builder methods, the getters, the constants and the replace-not-append behaviour of `pickerData(List)` stay exactly as they are. The `RESULT_OK` and key constants are untouched, so the result path in the contract is unaffected. Parcels here only move between components of the same app and are not persisted as files or sent to a server. Growing the layout at the end therefore breaks no stored format.

A test should build a parameter with a non-default type, min, max and request code plus a couple of `MediaModel` items. It should write the parameter into a `Parcel`, reset the data position to 0 and create a copy through `CREATOR`. Then it should assert that all five values match, including list size and element order. A second case should round-trip a default-constructed parameter and check that it still yields 1, 1, 1, 1001 and an empty list. That confirms the read order lines up with the write order and that no stray bytes are consumed.

@@ -37,11 +37,11 @@
     // 最多选择多少
     private int max = 1;
 
-    //  请求码
+    //  请求码, carried through the Parcel as well
     private int requestCode = DEFAULT_REQUEST_CODE;
 
 
-    // 已选择的数据
+    // 已选择的数据, carried through the Parcel as well, so a restored request keeps its selection
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
 
@@ -113,13 +113,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: type, min, max. A new field must be written
-     * and read at the same position in both.
+     * Reads in the same order writeToParcel writes: type, min, max, requestCode, pickerData.
+     * A new field must be written and read at the same position in both.
+     * pickerData is final and already empty here, so the items are read straight into it.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
+        requestCode = in.readInt();
+        in.readList(pickerData, MediaModel.class.getClassLoader());
     }
 
 
@@ -134,6 +137,8 @@
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
+        dest.writeInt(requestCode);
+        dest.writeList(pickerData);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
